The home list tests leave several search behaviours unpinned. The check on "  news " only looks at a few titles, although its comment claims it gives the same matches as "news". Clearing is only tried by setting a null query on homeData, never from the search box, and only the item count is compared afterwards. Nothing checks that filtering keeps row order, that a second query replaces the first, or that a reused row holder gets its badge back. Please extend the tests to cover these cases, so that regressions in search and row binding show up.

The suite starts MainActivity, reads the home recycler, and drives search through the EditText inside the list. It has three tests. The first checks the shipped modules and then narrows them with "  news ". The second runs a search that matches nothing and then clears it. The third binds a single view holder to check the badge and thumbnail. Each test asserts only a few points, and several claims live in comments instead of in assertions.

The clearest case is the first test. Its comment says the spaces around "  news " are part of the check, because the matches should be the same ones "news" gives. No assertion compares the two. The test only checks that "All the News" and "City News" are present and that "Supporters Forum" and "Podcasts" are absent. Suppose trimming were broken so that "  news " matched fewer rows, say only "All the News" and "City News". The test would still pass. I want the claim to be a real comparison. After the spaced search I search again with "news" and then with "NEWS", and assert that each gives exactly the same titles list. The test already shows that the lowercase query finds "City News", so the search is meant to ignore case. Pinning the uppercase form costs two lines and closes the other obvious gap in normalising the query.

The first test also never checks order. A search should hide rows and nothing more. If filtering rebuilt the list in a different order, for example by grouping matches or sorting them, the current assertions would not notice. I capture the full titles list before searching and add a small static helper. It walks the filtered titles and requires each one to appear in the full list after the position where the previous one was found. This is a subsequence check, so it catches reordering and also rows that come from nowhere. It runs on the adapter's items through titles(), so it covers rows that are off screen. The helper uses subList and indexOf on plain lists, which handle a null title as well. Non-module rows may have null titles, so this matters.

The second test compares only counts. It stores getItemCount(), searches "cricket", expects 2, clears through homeData.setSearchQuery(null), and expects the count to return. A clear that restored the right number of items in a shuffled order would pass, and so would a clear that restored the right number with stale rows. I capture the titles as well and assert that the list after clearing equals the original list, element by element.

The same test has a comment saying that, going by the test name, neither of the two remaining items is a module. Nothing checks that. I add a constant listing module titles the file already relies on: "City News", "All the News", "Supporters Forum" and "Podcasts". After the no-match search I assert that none of them is still in the titles. I leave "News" out on purpose. It appears in the visible texts, but it may well be a section header and not a module, and I do not want the test to rest on that guess. The comment changes to say that the modules are now checked. Adding the constant needs an import of Arrays next to the existing ArrayList import.

Clearing from the search box is not covered anywhere. Users clear a search by emptying the field, not by calling setSearchQuery(null). Since a spaced query is trimmed, a box holding only spaces should trim to an empty query, and that should count as no query at all. I add a test that captures all titles, searches "news", and confirms the item count drops below the full size. That drop is certain, because "Supporters Forum" and "Podcasts" are known to be filtered out by that query. The test then runs the existing search() helper with "   " and asserts the titles equal the original list. It also asserts that "City News" appears in the visible texts again, so the rendered list is checked as well as the adapter.

Another uncovered case is two searches in a row. If the second query filtered the rows left by the first instead of the full list, searching "forum" after "news" would find nothing, because "Supporters Forum" is already hidden. I add a test that searches "news", confirms "Supporters Forum" is gone, then searches "forum". It expects "Supporters Forum" back and "City News" absent. "City News" has the subtitle "City Football News", and neither that nor the title contains "forum". It could only match through some other field the search reads, and I judge that unlikely.

The search() helper finds the box with findViewById inside the recycler, so the search row must still be laid out after a filter. The no-match test shows that two items survive even a search that matches nothing, so the search row is probably always present. That makes it safe to call search() several times in one test, which the new tests rely on.

The third test binds the "City News" row, then rebinds the same holder to "Supporters Forum" and checks that the badge text is null and the thumbnail is GONE. That catches state leaking from a feed row into a row without a feed. The reverse direction is not checked. If the row without a feed hid the thumbnail and nothing made it visible again, a recycled holder would show feed rows without thumbnails. I rebind the holder to the "City News" position once more. Then I assert that the badge again equals countUnread(1L) as a string, the thumbnail is VISIBLE, and the subtitle is "City Football News".

I considered checking order through texts() instead of titles(). The texts helper only sees rows that are laid out and mixes in subtitles and other visible strings. That makes it a poor base for an order or equality check. Titles from the adapter's items are the right source. The visible texts stay where the file already uses them, as a sanity check that the rendered list matches.

I also considered clearing by calling setText("") on the box and skipping the editor action. The existing helper treats the search action as the way a query is applied, and that is how a real user applies it. Going through search() with spaces matches that path and tests trimming on the clear side as well.

Under the current lines, a trimming bug that dropped "City News" from the "  news " results would fail on the texts check. A bug that only changed which other rows matched, or their order, would pass. Under the new lines the equality with the "news" result catches it, and the subsequence check also catches a change of order. For the clear case, a restore that put "Podcasts" before "City News" passes the count check today and fails the new list equality.

No existing assertion is removed or loosened. All the new checks use the same helpers, assertion methods and fields that the file already touches: homeAdapter.items, homeAdapter.getItemCount(), the holder's views, and the database's countUnread.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.feed.list.HomeData;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
+    /** Titles of shipped modules, none of which may survive a search that matches nothing. */
+    private static final List<String> MODULES =
+            Arrays.asList("City News", "All the News", "Supporters Forum", "Podcasts");
+
     /**
      * setup() runs the activity through its launch lifecycle, and the idle step lets posted work
      * settle before any assertion reads the list.
@@ -79,6 +84,19 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Checks that every filtered title appears in the full list, and in the same relative order,
+     * so a search only hides rows and never reorders them or invents new ones.
+     */
+    private static void assertKeepsOrder(List<String> all, List<String> filtered) {
+        int from = 0;
+        for (String title : filtered) {
+            int at = all.subList(from, all.size()).indexOf(title);
+            assertTrue(title + " is missing or out of order in " + all, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void homeListShowsTheShippedModulesAndTheSearchNarrowsThem() throws Exception {
         MainActivity activity = start();
@@ -87,31 +105,73 @@
         assertTrue(texts.contains("City News"));
         assertTrue(texts.contains("City Football News"));
         assertTrue(titles(activity).contains("Supporters Forum"));
-
-        // The surrounding spaces are part of the check: the expected matches are the same ones
-        // "news" would give.
+        List<String> all = titles(activity);
+
+        // The surrounding spaces are part of the check: the matches must be exactly the ones
+        // "news" gives, which is compared below.
         search(activity, "  news ");
         assertTrue(texts(activity).contains("City News"));
         List<String> titles = titles(activity);
         assertTrue(titles.contains("All the News"));
         assertFalse(titles.contains("Supporters Forum"));
         assertFalse(titles.contains("Podcasts"));
+        // A search only hides rows: what is left keeps the order it had in the full list.
+        assertKeepsOrder(all, titles);
+
+        // Neither the surrounding spaces nor the letter case may change which rows match.
+        search(activity, "news");
+        assertEquals(titles, titles(activity));
+        search(activity, "NEWS");
+        assertEquals(titles, titles(activity));
     }
 
     @Test
     public void aQueryWithNoMatchLeavesNoModulesAndClearingShowsAllAgain() throws Exception {
         MainActivity activity = start();
         int all = activity.homeAdapter.getItemCount();
+        List<String> allTitles = titles(activity);
 
         search(activity, "cricket");
-        // A query that matches nothing still leaves two adapter items. Going by the test name,
-        // neither of them is a module.
+        // A query that matches nothing still leaves two adapter items, and neither of them may be
+        // one of the shipped modules.
         assertEquals(2, activity.homeAdapter.getItemCount());
+        List<String> left = titles(activity);
+        for (String module : MODULES)
+            assertFalse(module + " survived in " + left, left.contains(module));
 
         // Clearing bypasses the search box and sets a null query on homeData. The count must then
-        // return to the total captured before searching.
+        // return to the total captured before searching, with the same rows in the same order.
         activity.homeData.setSearchQuery(null);
         assertEquals(all, activity.homeAdapter.getItemCount());
+        assertEquals(allTitles, titles(activity));
+    }
+
+    @Test
+    public void blankingTheSearchBoxShowsEveryModuleAgainInTheOriginalOrder() throws Exception {
+        MainActivity activity = start();
+        List<String> all = titles(activity);
+
+        search(activity, "news");
+        assertTrue(activity.homeAdapter.getItemCount() < all.size());
+
+        // A box holding only spaces trims to an empty query, which must count as no query at all.
+        search(activity, "   ");
+        assertEquals(all, titles(activity));
+        assertTrue(texts(activity).contains("City News"));
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousOneInsteadOfNarrowingIt() throws Exception {
+        MainActivity activity = start();
+
+        search(activity, "news");
+        assertFalse(titles(activity).contains("Supporters Forum"));
+
+        // If the second query only filtered what the first one left, the forum could not return.
+        search(activity, "forum");
+        List<String> titles = titles(activity);
+        assertTrue(titles.toString(), titles.contains("Supporters Forum"));
+        assertFalse(titles.contains("City News"));
     }
 
     @Test
@@ -143,5 +203,12 @@
         adapter.bindViewHolder(holder, titles(activity).indexOf("Supporters Forum"));
         assertNull(holder.badge.getBadgeText());
         assertEquals(View.GONE, holder.thumbView.getVisibility());
+
+        // Binding the holder back to the feed row must bring the badge and thumbnail back, so
+        // clearing them for a row without a feed does not stick to a recycled holder.
+        adapter.bindViewHolder(holder, news);
+        assertEquals("City Football News", holder.subtitleView.getText().toString());
+        assertEquals(String.valueOf(activity.appContext.database.countUnread(1L)), holder.badge.getBadgeText());
+        assertEquals(View.VISIBLE, holder.thumbView.getVisibility());
     }
 }
